A date level definition can hold a negative "type", which is turned into the real granularity only while the level is being built. Code that holds the builder and just wants to know the granularity must therefore create the level or repeat the conversion itself. The builder should say which granularity its level has or will have, and whether the stored type is one of the negative ones, without creating anything or altering the stored value. Its answer must agree with the level that is built. Building, the schema and existing errors stay as they are.

The knowledge of what a stored "type" means sits inside buildObject today. That method reads the integer, converts it if it is negative, and goes straight on to construct the DimensionLevelDate. It is private and its only result is the level, so nothing outside can get at the converted number alone. A caller can read the raw field from the group, but for a negative value the raw number is not the granularity.

The conversion is not one a caller would guess. A negative type is negated and then incremented, so -1 stands for 2 and -3 for 4, while zero and positive values stand for themselves. Anyone who simply takes the absolute value of -1 gets 1 and is wrong by one. That is a good reason for the builder to give the answer itself, rather than leave each interested piece of code to write its own version.

Calling getObject first and asking the level is possible, but it does more than the question needs. It creates the level, applies the shared optional fields through initDimensionLevelDef, and keeps the result in levelDate, so later calls return that same level. Something that only wants to inspect a definition, or describe it before it is accepted, should not have to fix the level at that moment.

So I split the conversion out of buildObject into a private static toGranularity, and add a public getGranularity that uses it. With no level present, getGranularity reads "type" and converts it. buildObject then calls getGranularity for its own value, which means the preview and the construction go through one piece of arithmetic. Two copies of the rule would be free to drift apart, and an answer that differs from the built level is worse than no answer.

When a level already exists, getGranularity returns the level's own granularity instead of looking at the field. This covers a builder that wraps an existing level as well as one that has already built its own. getObject returns the held level in that state and ignores the field, so reading the field would let the two disagree if someone changes "type" afterwards. The enclosing dimension builders wrap existing levels and take the result of getObject, so agreement with getObject is the property that matters.

The second question, whether the stored number is in the negative form, gets its own method, hasNegativeType. It cannot be derived from getGranularity: 2 comes back both for a stored 2 and for a stored -1. This method looks only at the field, so after building from -1 it still returns true, because building never writes to "type". I considered having the builder replace the negative value with the converted one, but that would change what the group holds after getObject, and probably what is saved from it, which nobody asks for here.

Take a builder without a level whose "type" is -1. Under the present code the only route to the number is getObject, which passes 2 to the constructor. Under the new code getGranularity returns 2 with levelDate still null, hasNegativeType returns true, and a later getObject still passes 2. With "type" at 3, getGranularity returns 3, hasNegativeType returns false, and the constructor still receives 3.

Integer.MIN_VALUE is the input with no answer, because negating it overflows back to itself. The check that rejects it with a SyntaxTreeBuilderException moves along with the conversion, so getGranularity declares that exception and throws it exactly where getObject does. hasNegativeType does not convert anything, so it simply returns true for that value. Its neighbour, -2147483647, becomes 2147483647 and then wraps around on the increment; that is how construction treats it today, and I keep it, since the aim is to report what construction does and not to redefine which types are valid.

The order of work inside buildObject also stays the same: the type is read and converted before the name is fetched, and a bad type fails before any level is created. Because getObject calls buildObject only when levelDate is null, the call to getGranularity from there always takes the field branch, so it cannot loop or pick up a stale level. The cast to Integer moves unchanged into a small getStoredType that both public methods share.

The comments need some care as well. The text above buildObject describes the conversion and not the construction, so it belongs with toGranularity, and buildObject gets a short description of its own. The introductory comment and the class description should mention that the granularity can be asked for without building, since that is where a reader first learns that the level is created lazily.

A test should set "type" to -1, -3, 0 and 3 on empty builders and expect 2, 4, 0 and 3 from getGranularity, then call getObject and compare with the level's own granularity. That last comparison also confirms that the DimensionLevelDate constructor stores the type it is given, which is probably so but is worth pinning. It should check that "type" still holds -1 after both calls, that hasNegativeType is true for -1 and false for 0 and 3, and that Integer.MIN_VALUE makes getGranularity and getObject fail alike. A wrapped level whose "type" field is changed afterwards should still report the granularity of the level.

@@ -2,7 +2,8 @@
  * Carries a DimensionLevelDate as a leaf group whose only extra field is the integer "type", added
  * to the common level fields handled by DimensionLevelDefSTB. Wrapping an existing level copies
  * its granularity into "type". An empty builder creates the level on the first getObject call from
- * "name" and "type", then applies the shared optional fields.
+ * "name" and "type", then applies the shared optional fields. The granularity that "type" stands
+ * for can be asked for before that call, without creating the level.
  */
 package dorvaza.olap.syntax;
 
@@ -19,6 +20,10 @@
 
 /**
  * Syntax tree builder for the DimensionLevelDate class.
+ * <p>
+ * The "type" field may hold a negative number, which is converted to a granularity when the level
+ * is built. getGranularity() gives the converted value and hasNegativeType() tells the two forms
+ * apart; neither of them builds the level or changes the field.
  */
 public class DimensionLevelDateSTB extends DimensionLevelDefSTB
 	implements SyntaxTreeBuilder {
@@ -75,6 +80,39 @@
 		return schema;
 	}
 
+	/**
+	 * Tells which granularity the level of this builder has, or will have once it is built. A
+	 * level that already exists is asked directly, because getObject returns it whatever the
+	 * "type" field holds by then.
+	 *
+	 * @return the granularity of the existing level, otherwise the one "type" stands for
+	 * @throws SyntaxTreeBuilderException if "type" cannot be converted to a granularity;
+	 *         getObject fails in the same way
+	 */
+	public int getGranularity() throws SyntaxTreeBuilderException {
+		if (this.levelDate != null) {
+			return this.levelDate.getGranularity();
+		}
+		return toGranularity(getStoredType());
+	}
+
+	/**
+	 * Tells whether the "type" field holds a negative number, that is, one that differs from the
+	 * granularity it stands for. Building the level does not change the answer.
+	 *
+	 * @return true if the stored type is negative
+	 */
+	public boolean hasNegativeType() {
+		return getStoredType() < 0;
+	}
+
+	/**
+	 * Reads the "type" field as it is stored, without any conversion.
+	 */
+	private int getStoredType() {
+		return ((Integer)getValue("type")).intValue();
+	}
+
 	public Object getObject() throws SyntaxTreeBuilderException {
 		if (this.levelDate == null) {
 			buildObject();
@@ -83,12 +121,12 @@
 	}
 
 	/**
+	 * Converts a stored type to the granularity it stands for.
 	 * A negative type is negated and then incremented, so -1 becomes 2 and -3 becomes 4; zero and
 	 * positive values pass through unchanged. Integer.MIN_VALUE is rejected first because negating
 	 * it overflows back to itself.
 	 */
-	private void buildObject() throws SyntaxTreeBuilderException {
-		int type = ((Integer)getValue("type")).intValue();
+	private static int toGranularity(int type) throws SyntaxTreeBuilderException {
 
 		if(type < 0) {
 			if(type == Integer.MIN_VALUE)
@@ -98,6 +136,16 @@
 				type++;
 		}
 
+		return type;
+	}
+
+	/**
+	 * Creates the level from the fields of this group. Only called while there is no level, so
+	 * getGranularity answers from the "type" field here.
+	 */
+	private void buildObject() throws SyntaxTreeBuilderException {
+		int type = getGranularity();
+
 		this.levelDate =
 			new DimensionLevelDate(
 				(String)getValue("name"),
